The column article list binds each row's type badges through three nearly identical branches in the adapter's bind method. Each branch repeats the same visibility and image calls with different drawables. The read-count label is also styled there by reaching straight into the holder's views, and the title colour method sets the colour in two mirrored branches.

I want this row presentation grouped with the view holder, with each repeated step written once, so a new article type or badge tweak touches one spot.

Nothing visible may change: the same badges, icons, colours and recycled-row behaviour for every article type.

Today `onBindViewHolder` decides the look of a row almost entirely by hand. After setting the title, it branches on `item.getArticleType()`. For 1 it hides `mIvFeedIcon` and `mIvFeedType`. For 2 it makes both visible and gives them `lmzy_icon_yp` and `home_img_yp`. For 3 it makes both visible and gives them `lmzy_icon_sp` and `lmzy_tab_sp`. The type 2 and type 3 branches are the same four calls with two different drawable ids.

Right after that branch, the adapter formats the read count into `mFeedTypeAliasTv`. It picks `home_icon_voice` or `home_icon_read` depending on whether the type is 2, centres the text vertically and sets the compound drawable. All of that touches only holder views. The holder already has `updateTitleColor` for the same sort of job, so the badge and read-count logic sits one layer higher than its sibling for no real reason.

`updateTitleColor` repeats itself as well. Both branches call `mTitle.setTextColor(ContextCompat.getColor(context, ...))`, and only the colour id differs, `c07` when clicked and `c12` otherwise. The javadoc explains that both branches set a colour so recycled titles never keep the previous one. That guarantee is easier to see when there is one unconditional call with a conditional colour id, so I collapse it to a single `setTextColor` with a ternary on `isClicked` and reword the comment.

For the badges I move the type switch into the holder as one method that takes the article type. Types 2 and 3 delegate to a small private helper that takes the icon and badge drawable ids, sets both views visible and assigns the images. Type 1 still hides both views. The read-count styling becomes a second holder method that takes the context, the already formatted count and the article type, and does exactly the four steps the adapter does now, in the same order. In the bind method the whole block shrinks to two calls.

I considered replacing the numeric types with named constants, but the literals are what the bean delivers and the code gives no certain meaning for type 3. Naming it would be guessing, so the numbers stay as they are. I also considered moving the cover loading into the holder. It is self-contained already, and moving it would grow the change without removing any repetition.

I also thought about a lookup table from type to drawable pair. With only two visible types, a table plus a separate hidden case would be more code than the small helper, and it would hide the type 1 case.

The edge case to keep exact is an article type outside 1, 2 and 3. Today none of the three branches runs, so the badge views keep whatever visibility and images the recycled holder last had. That is arguably a latent flaw, but fixing it is not the job of a refactor. The new holder method has the same if/else-if chain with no final else, and its comment says that other types leave the badges untouched. The read-count icon keeps its current rule: voice only for type 2, read for everything else, including unknown types. I keep the existing comment about that rule beside the moved code.

Types are the other thing to check. `getArticleType()` is compared with `==` against int literals, so it is probably an `int`, or at worst an `Integer` that unboxes just as it does in the comparisons. Passing it to an `int` parameter behaves the same. `CommonUtils.formatCount` feeds `setText`, so its result is probably a `String`. I take it as a `CharSequence`, which accepts that and anything else `setText` takes. `Drawable`, `Gravity` and `ContextCompat` stay imported because the holder, being in the same file, now uses them. The Glide imports are still used by the cover code, which does not move.

Two examples show the behaviour is unchanged. Take an article of type 3 bound into a holder last used for a type 1 row. Before, the adapter sets both badges visible with `lmzy_icon_sp` and `lmzy_tab_sp` and then gives the count the `home_icon_read` drawable. After, `bindArticleType(3)` routes to the helper with those same two ids, and the read-count method picks `home_icon_read` because 3 is not 2. Now take a type 5 article in a holder last used for type 2. Before and after, the badges stay visible with the voice-type images and the count gets `home_icon_read`. For the title, a clicked feed id gives `c07` and an unclicked one `c12` under both versions.

A test should bind rows of types 1, 2, 3 and an unknown value into reused holders. It should assert each badge view's visibility and image resource, the compound drawable of the count label, and the title colour for clicked and unclicked ids. The unknown-type case is the one most likely to drift if someone later adds an else branch, so it deserves its own assertion. Nothing outside the adapter changes. The activity still calls `replaceArticles`, `appendArticles` and `setOnFeedClickListener` as it does now.

@@ -83,31 +83,8 @@
         }
         //标题
         holder.mTitle.setText(item.getTitle());
-        if (item.getArticleType() == 1) {
-            holder.mIvFeedIcon.setVisibility(View.GONE);
-            holder.mIvFeedType.setVisibility(View.GONE);
-
-        } else if (item.getArticleType() == 2) {
-            holder.mIvFeedIcon.setVisibility(View.VISIBLE);
-            holder.mIvFeedType.setVisibility(View.VISIBLE);
-
-            holder.mIvFeedIcon.setImageResource(R.drawable.lmzy_icon_yp);
-            holder.mIvFeedType.setImageResource(R.drawable.home_img_yp);
-
-        } else if (item.getArticleType() == 3) {
-            holder.mIvFeedIcon.setVisibility(View.VISIBLE);
-            holder.mIvFeedType.setVisibility(View.VISIBLE);
-
-            holder.mIvFeedIcon.setImageResource(R.drawable.lmzy_icon_sp);
-            holder.mIvFeedType.setImageResource(R.drawable.lmzy_tab_sp);
-
-        }
-        holder.mFeedTypeAliasTv.setText(CommonUtils.formatCount(item.getReadCount()));
-        // The read count gets the voice icon for type 2 and the read icon for every other type.
-        Drawable drawable = ContextCompat.getDrawable(context, item.getArticleType() == 2 ?
-                R.drawable.home_icon_voice : R.drawable.home_icon_read);
-        holder.mFeedTypeAliasTv.setGravity(Gravity.CENTER_VERTICAL);
-        holder.mFeedTypeAliasTv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        holder.bindArticleType(item.getArticleType());
+        holder.bindReadCount(context, CommonUtils.formatCount(item.getReadCount()), item.getArticleType());
         // The clicked state is worked out again on each bind, so a recycled holder shows the state
         // of the article it now holds, not of its previous one.
         holder.updateTitleColor(context, clickedFeedIds.contains(item.getFeedId()));
@@ -211,16 +188,43 @@
         }
 
         /**
-         * Both branches set a color, so a recycled title never keeps the previous row's color: c07
-         * when clicked, c12 otherwise.
+         * Hides both badges for type 1 and shows the matching icon and badge for types 2 and 3.
+         * Any other type leaves both badges as the holder last had them.
+         */
+        public void bindArticleType(int articleType) {
+            if (articleType == 1) {
+                mIvFeedIcon.setVisibility(View.GONE);
+                mIvFeedType.setVisibility(View.GONE);
+            } else if (articleType == 2) {
+                showTypeBadges(R.drawable.lmzy_icon_yp, R.drawable.home_img_yp);
+            } else if (articleType == 3) {
+                showTypeBadges(R.drawable.lmzy_icon_sp, R.drawable.lmzy_tab_sp);
+            }
+        }
+
+        private void showTypeBadges(int iconRes, int typeRes) {
+            mIvFeedIcon.setVisibility(View.VISIBLE);
+            mIvFeedType.setVisibility(View.VISIBLE);
+            mIvFeedIcon.setImageResource(iconRes);
+            mIvFeedType.setImageResource(typeRes);
+        }
+
+        public void bindReadCount(Context context, CharSequence readCount, int articleType) {
+            mFeedTypeAliasTv.setText(readCount);
+            // The read count gets the voice icon for type 2 and the read icon for every other type.
+            Drawable drawable = ContextCompat.getDrawable(context, articleType == 2 ?
+                    R.drawable.home_icon_voice : R.drawable.home_icon_read);
+            mFeedTypeAliasTv.setGravity(Gravity.CENTER_VERTICAL);
+            mFeedTypeAliasTv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        }
+
+        /**
+         * The color is set on every call, so a recycled title never keeps the previous row's color:
+         * c07 when clicked, c12 otherwise.
          */
         public void updateTitleColor(Context context, boolean isClicked) {
             //如果已点击，就提示用户
-            if (isClicked) {
-                mTitle.setTextColor(ContextCompat.getColor(context, R.color.c07));
-            } else {
-                mTitle.setTextColor(ContextCompat.getColor(context, R.color.c12));
-            }
+            mTitle.setTextColor(ContextCompat.getColor(context, isClicked ? R.color.c07 : R.color.c12));
         }
 
         public void setFeedDetailsListener(OnJumpToFeedDetailsListener feedDetailsListener) {
